The point readers in JsonValueParser take a single scale and multiply both coordinates by it. A caller that fits points into a box with different proportions has to read them unscaled and correct every point afterwards, including each one in a list. Please let callers give x and y separate scales wherever a point can be read: bare numbers, an array, an object, the reader that chooses between these, and a list of points. Calls that pass one scale must keep compiling and return the same points as today. The comments should describe both ways of scaling.

Every point reader here ends in the same expression, new PointF(x * scale, y * scale), and scale is the only number a caller can supply. That is right for a uniform resize, such as one density factor, but it cannot express a stretch. There is no argument through which a caller could say that x grows by 2 while y shrinks by half.

The way around it today is to pass a scale of 1 and then multiply the fields of the returned PointF. That works for one point, but for parsePointList it means walking the whole list a second time. It also moves the scaling out of the readers that already do it. Since the multiplication happens in these methods, the second factor belongs there too.

I want each of the five point methods to have a form with scaleX and scaleY, and the one-scale form to hand its scale over twice. The reading code then lives only in the two-scale form, and the existing signature becomes a single forwarding line. Keeping two full copies of each body would be worse, because a later fix to how the tokens are read could land in one and miss the other.

I could instead replace the float parameter with a PointF holding both factors, or simply change the signatures. Either breaks everyone who passes one float, and these are public static methods, so other classes probably call them. A PointF as a factor also reads badly next to a PointF as a result, since nothing tells the two apart at the call site. Two named floats are plain, and the argument count alone separates the new form from the old.

I could also add the option only to parsePoint, which looks like the general entry. But parsePoint merely picks a reader from the next token and delegates, so the factors have to reach parsePointFromArray, parsePointFromObject and parsePointFromNumbers in any case. Those three are public as well, and it would be odd if a caller who already knows the shape of the value lost the choice. parsePointList needs it most, because that is where correcting points afterwards costs the extra loop.

Take the array [3, 4] read through parsePoint with a scale of 2. Under the present lines the next token is BEGIN_ARRAY, parsePointFromArray reads 3 and 4, and the result is (6, 8). No single scale gives (6, 2), since x would need 2 and y would need 0.5. With the new form and the factors 2 and 0.5, the same tokens are read and the result is 3 * 2 and 4 * 0.5, which is (6, 2). The old call still gives (6, 8), because both factors are then 2.

The list behaves the same way. For [[1,2],[3,4]] the comment in parsePointList promises (2,4) and (6,8) with a scale of 2, and that stays true of the one-scale call. With 2 for x and 3 for y the new form gives (2,6) and (6,12). The comment sits inside the body that will now take two factors and speaks of a scale that body no longer has, so I reword the example in terms of scaleX and scaleY. The example should use two unequal factors, otherwise it would not show which one goes where.

For existing callers the arithmetic is not merely close but identical. The coordinates are still cast to float first and then multiplied once by the same float. I do not derive one factor from the other or multiply in two steps, either of which could introduce rounding that is absent today. The order of reading does not move either: the factors come in only when the PointF is built, after the tokens have been consumed, so the position of the reader afterwards is the same for both forms.

The object form has one case worth thinking about. Its comment says that a missing coordinate stays 0, and this carries over: an object such as {"y": 4} read with 2 and 0.5 gives (0, 2), since 0 times 2 is still 0. Zero and negative factors need no special handling. They are accepted for the single scale now, a negative one simply mirrors the point, and with two factors a caller can mirror along one axis only. I add no range check, because the present methods have none and one would change what they accept.

The contract about brackets must stay clear in the comments. parsePointFromNumbers expects to be inside the array already and leaves the closing bracket to its caller, while parsePointFromArray opens and closes the array itself. Someone who lands on the two-scale form should not have to guess which rule applies, so its comment repeats the rule in a few words. The comment at the top of the file says that points are multiplied by the given scale, which would become only half the story, so it gets the second case as well.

The likeliest mistake in this change is swapping the two factors somewhere along the chain, or forwarding scaleX twice. The compiler cannot catch that, because both are floats, and a test with equal factors would pass regardless. Tests should therefore use unequal factors on every path: a bare pair with the array already opened, an array, an object with both keys, an object with one key missing, and a list of at least two points. The three shapes should go through parsePoint as well as through their own methods, since the forwarding in the switch is a separate chance to get it wrong.

A second group of tests should hold the old behaviour in place: the one-scale call on the same inputs, compared with the two-scale call given that scale twice. For parsePointFromNumbers I would also check that the closing bracket is still unread after either form, by calling endArray from the test. Together these pin down both the new option and the promise that nobody who passes a single scale notices anything.

@@ -2,7 +2,9 @@
  * Parses colors, points and floats from a JsonReader that is positioned on the value to read;
  * every method consumes exactly that value. parsePoint picks a point reader from the next token,
  * parsePointList reads an array of point arrays through it, and parsePointFromObject uses
- * parseFloat for each coordinate. Points are multiplied by the given scale.
+ * parseFloat for each coordinate. Points are multiplied by the given scale. Each point method also
+ * has a form that takes scaleX and scaleY, which multiplies x by the first and y by the second;
+ * the form with one scale uses it for both.
  */
 package unnamed;
 
@@ -37,15 +39,32 @@
      * the closing bracket to the caller.
      */
     public static PointF parsePointFromNumbers(JsonReader reader, float scale) throws IOException {
+        return parsePointFromNumbers(reader, scale, scale);
+    }
+
+    /**
+     * Multiplies x by scaleX and y by scaleY. As with a single scale, the caller must already be
+     * inside the array and has to read the closing bracket.
+     */
+    public static PointF parsePointFromNumbers(JsonReader reader, float scaleX, float scaleY)
+            throws IOException {
         float x = (float) reader.nextDouble();
         float y = (float) reader.nextDouble();
         while (reader.hasNext()) {
             reader.skipValue();
         }
-        return new PointF(x * scale, y * scale);
+        return new PointF(x * scaleX, y * scaleY);
     }
 
     public static PointF parsePointFromObject(JsonReader reader, float scale) throws IOException {
+        return parsePointFromObject(reader, scale, scale);
+    }
+
+    /**
+     * Reads an object with the keys x and y, and multiplies x by scaleX and y by scaleY.
+     */
+    public static PointF parsePointFromObject(JsonReader reader, float scaleX, float scaleY)
+            throws IOException {
         // Keys other than x and y are skipped, and a missing coordinate stays 0.
         reader.beginObject();
         float x = 0.0f;
@@ -82,34 +101,52 @@
             }
         }
         reader.endObject();
-        return new PointF(x * scale, y * scale);
+        return new PointF(x * scaleX, y * scaleY);
     }
 
     public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
+        return parsePoint(reader, scale, scale);
+    }
+
+    /**
+     * Accepts the same kinds of point as the form with a single scale, and multiplies x by scaleX
+     * and y by scaleY.
+     */
+    public static PointF parsePoint(JsonReader reader, float scaleX, float scaleY)
+            throws IOException {
         // A NUMBER token means the reader is already inside a bare [x, y] array, as when
         // parsePointList calls this.
         switch (reader.peek()) {
             case BEGIN_ARRAY:
-                return parsePointFromArray(reader, scale);
+                return parsePointFromArray(reader, scaleX, scaleY);
             case BEGIN_OBJECT:
-                return parsePointFromObject(reader, scale);
+                return parsePointFromObject(reader, scaleX, scaleY);
             case NUMBER:
-                return parsePointFromNumbers(reader, scale);
+                return parsePointFromNumbers(reader, scaleX, scaleY);
             default:
                 throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
         }
     }
 
     public static List<PointF> parsePointList(JsonReader reader, float scale) throws IOException {
+        return parsePointList(reader, scale, scale);
+    }
+
+    /**
+     * Reads an array of point arrays, and multiplies every x by scaleX and every y by scaleY.
+     */
+    public static List<PointF> parsePointList(JsonReader reader, float scaleX, float scaleY)
+            throws IOException {
         List<PointF> points = new ArrayList<>();
         reader.beginArray();
         // Reading stops at the first element that is not an array, and the endArray that follows
         // expects the outer array to be closed there, so the list must hold only arrays.
         while (reader.peek() == JsonToken.BEGIN_ARRAY) {
             // Each inner array is opened here, so parsePoint sees a NUMBER and reads the
-            // coordinates directly; for example, [[1,2],[3,4]] with scale 2 gives (2,4) and (6,8).
+            // coordinates directly; for example, [[1,2],[3,4]] with scaleX 2 and scaleY 3 gives
+            // (2,6) and (6,12).
             reader.beginArray();
-            points.add(parsePoint(reader, scale));
+            points.add(parsePoint(reader, scaleX, scaleY));
             reader.endArray();
         }
         reader.endArray();
@@ -139,6 +176,15 @@
      * Opens and closes the array itself, unlike parsePointFromNumbers.
      */
     public static PointF parsePointFromArray(JsonReader reader, float scale) throws IOException {
+        return parsePointFromArray(reader, scale, scale);
+    }
+
+    /**
+     * Multiplies x by scaleX and y by scaleY. Like the form with a single scale, this opens and
+     * closes the array itself.
+     */
+    public static PointF parsePointFromArray(JsonReader reader, float scaleX, float scaleY)
+            throws IOException {
         reader.beginArray();
         float x = (float) reader.nextDouble();
         float y = (float) reader.nextDouble();
@@ -146,6 +192,6 @@
             reader.skipValue();
         }
         reader.endArray();
-        return new PointF(x * scale, y * scale);
+        return new PointF(x * scaleX, y * scaleY);
     }
 }
